Spinner adapters decide their dropdown row width on their own, and callers cannot choose it. The adapter built from a string array always gets the minimum width, even for types that get the wider rows elsewhere. The context-only constructor always ties the width to the type. A screen whose labels need the wider rows, or whose button spinner should stay narrow, has no supported way to say so. Callers should be able to pick the dropdown width when they build the adapter and change it later. The current defaults must stay as they are for everyone who does not ask.

Today the dropdown width comes from the public `greaterWidth` flag, and `getDropDownView` reads it for every row. When it is true, text2 gets the `spinner_greater_width` dimension. When it is false, it gets `spinner_minimum_width`. Only the constructors set the flag. The context-and-type constructor sets it to false and then flips it to true unless the type is `BUTTON_SEMI`. The array constructor sets it to false unconditionally, and its own comment says so. The field's doc comment states the result plainly: only the context-and-type constructor can make it true.

The gap is that the width is welded to the constructor choice, and for the first constructor also to the type. A floating spinner built from a resource array with `BUTTON_SEMI` always gets narrow rows. A `BUTTON` adapter built without items always gets wide ones. Callers could write to the public field after construction. That is poking at state rather than using the adapter's interface, and nothing documents it as supported. The adapter already takes `type` at construction, so it should let the caller state the width the same way.

I want each constructor to gain a sibling that takes the width explicitly. The existing signatures should delegate to those siblings with their current defaults. The context-and-type constructor becomes a one-line `this(context, type, type != TYPE.BUTTON_SEMI)`, which gives exactly the value the old false-then-true sequence produced. The array constructor becomes `this(context, objects, type, false)`. The real work, including the view model setup, the type assignment and the three positions set to -1, moves unchanged into the new constructors. This keeps one place that initialises fields per superclass call, instead of copying the body a third and fourth time.

I also want a plain setter and getter for the flag. I chose delegation over adding an optional parameter path inside each body because Java has no default arguments. Two overloads that share one body is the idiom the class will follow. The setter needs no notify call. `getDropDownView` inflates a fresh binding on every call and reads `greaterWidth` each time, so the next time the dropdown opens it builds its rows with the new width. Rows already on screen keep their old width until then. I will note that next to the setter.

Callers keep working without change. `new Adapter_Spinner(getActivity(), Adapter_Spinner.TYPE.BUTTON)` in the album fragment still resolves to the two-argument constructor and still gets `greaterWidth` true. The floater's `new Adapter_Spinner(getApplicationContext(), getResources().getStringArray(R.array.album_sort_array), Adapter_Spinner.TYPE.BUTTON_SEMI)` still resolves to the three-argument array constructor and gets false. The overloads differ in arity and parameter types, so no existing call becomes ambiguous. The data-binding setters that take an `Adapter_Spinner` do not care how it was built.

Here are two examples. The floater's array adapter with `BUTTON_SEMI` today produces rows with height `spinner_height_floater` and width `spinner_minimum_width`. Called through the new four-argument constructor with true, the height stays `spinner_height_floater` because the height branch still keys on type alone, but the width becomes `spinner_greater_width`. A context-only adapter of type `BUTTON` gets `spinner_height` and `spinner_greater_width` today and after the change. The same adapter built with the new three-argument constructor and false keeps `spinner_height` and switches to `spinner_minimum_width`.

The comments need attention. The field's doc line claiming only one constructor can set it true becomes false, so I will reword it to describe per-constructor defaults that can be overridden. The array constructor's comment stays accurate about its default, but I will phrase it as a default. The comment about `BUTTON_SEMI` stays with the delegating call, since it still describes that constructor's choice.

A test should pin down four things. The two old constructors must yield `isGreaterWidth()` true for `SPINNER_ITEM` and `BUTTON` and false for `BUTTON_SEMI` in the context-only form, and false for all types in the array form. The new constructors must store whatever value they are given, regardless of type. After `setGreaterWidth(true)` on a narrow adapter, a row from `getDropDownView` must measure at the `spinner_greater_width` dimension. The three positions must still start at -1 through every constructor.

@@ -45,17 +45,21 @@
     
     /**
      * True selects the spinner_greater_width dimension for dropdown rows, false selects
-     * spinner_minimum_width; only the context-and-type constructor can set it true.
+     * spinner_minimum_width. Each constructor picks a default that a caller can override by
+     * passing the width explicitly or by calling setGreaterWidth.
      */
     public boolean greaterWidth;
     
     
     public Adapter_Spinner(Context context, TYPE type) {
+        // Every type except BUTTON_SEMI gets the wider dropdown rows from this constructor.
+        this(context, type, type != TYPE.BUTTON_SEMI);
+    }
+    
+    
+    public Adapter_Spinner(Context context, TYPE type, boolean greaterWidth) {
         super(context, R.layout.spinner_item);
-        greaterWidth = false;
-        // Every type except BUTTON_SEMI gets the wider dropdown rows from this constructor.
-        if (type != TYPE.BUTTON_SEMI)
-            greaterWidth = true;
+        this.greaterWidth = greaterWidth;
         viewModel = new Adapter_Spinner_View_Model(type, My_Utils.getFloaterFontSize());
         this.type = type;
         // The three position fields start at -1 and keep that value until their setters are
@@ -68,10 +72,15 @@
     
     
     public Adapter_Spinner(Context context, String[] objects, TYPE type) {
+        // Unlike the context-and-type constructor, this one defaults greaterWidth to false for
+        // every type, so its dropdown rows use the minimum width.
+        this(context, objects, type, false);
+    }
+    
+    
+    public Adapter_Spinner(Context context, String[] objects, TYPE type, boolean greaterWidth) {
         super(context, R.layout.spinner_item, objects);
-        // Unlike the other constructor, this one leaves greaterWidth false for every type, so its
-        // dropdown rows use the minimum width.
-        greaterWidth = false;
+        this.greaterWidth = greaterWidth;
         viewModel = new Adapter_Spinner_View_Model(type, My_Utils.getFloaterFontSize());
         this.type = type;
         allPhotosPosition = -1;
@@ -82,6 +91,20 @@
     
     public void setFontSizePx(float fontSizePx) {
         viewModel.setFontSizePx(fontSizePx);
+    }
+    
+    
+    /**
+     * Dropdown rows are inflated afresh on each getDropDownView call, so the new width applies to
+     * rows built after this call; rows already on screen keep their width.
+     */
+    public void setGreaterWidth(boolean greaterWidth) {
+        this.greaterWidth = greaterWidth;
+    }
+    
+    
+    public boolean isGreaterWidth() {
+        return greaterWidth;
     }
 
 
